When the stored icon never gets decoded, the screen test's wait ends silently after about five seconds. The failure then surfaces as a bare null assertion that does not say the wait timed out. The test should fail with a message that names what never arrived.

Today `idleUntil` loops at most 100 rounds of a 50 ms sleep followed by a main-looper idle. It stops early once the supplier reports true. The method is void, so a caller cannot tell whether the loop ended because the work showed or because the rounds ran out. The comment admits this: it "returns quietly and the caller's assertions fail instead". In `restoresTheStoredItemsAndAsksThePhone`, a decode that never finishes leads to `assertNotNull(icon.getDrawable())` failing with JUnit's default null message. That message does not say the test waited about five seconds for a background decode.

I want `idleUntil` to report its outcome. It will return `shown.getAsBoolean()` once after the loop ends. That value is true whenever the condition held at any check that stopped the loop, and it is checked once more after the last idle. The caller can then assert on it with its own text.

I considered making `idleUntil` throw when time runs out. Other tests also call it, though: the notification test waits for `manager.size() == 1`, and the start helper waits for an icon. Those callers ignore any result and keep their own assertions after the wait. Throwing would change what they see, and the message would not know what was being waited for. Returning a boolean instead keeps every existing statement-style call compiling and behaving exactly as now.

In the icon test I wrap the wait in `assertTrue` with the message "the stored icon was not decoded within about five seconds". I keep the existing `assertNotNull` so no check is loosened. That needs a static import of `assertTrue`, and the comment above the loop has to say it now returns false rather than returning quietly.

Two examples show the difference. If the drawable appears on the third round, the loop exits and `idleUntil` returns true, so the assertion passes as before. If the drawable never appears, all 100 rounds run and the method returns false. Previously the failure was a message-less null assertion. Now it reads "the stored icon was not decoded within about five seconds".

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.timeout;
@@ -58,14 +59,18 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the background threads' work has shown. */
-    static void idleUntil(BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Runs the main looper until the background threads' work has shown, and reports whether it
+     * did.
+     */
+    static boolean idleUntil(BooleanSupplier shown) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds; if nothing shows by then it returns
-        // quietly and the caller's assertions fail instead.
+        // false, so the caller can fail with a message that names what never arrived.
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return shown.getAsBoolean();
     }
 
     void start(PutDataMapRequest... stored) throws Exception {
@@ -87,7 +92,8 @@
         ImageView icon = activity.findViewById(R.id.currentIcon);
         // The icon is decoded from the asset stream off the main thread, so the test polls for the
         // drawable rather than idling once.
-        idleUntil(() -> icon.getDrawable() != null);
+        assertTrue("the stored icon was not decoded within about five seconds",
+                idleUntil(() -> icon.getDrawable() != null));
 
         assertNotNull(icon.getDrawable());
         assertEquals("Springfield", text(R.id.locationText));
